The error dialogs cannot be used today. Creating the error dialog fragment always ends in a null pointer failure, because its settings are read from a configuration that is never there, and the failure handler can never put up a dialog. An app should be able to set up the event bus, the kind of failure it cares about and the dialog to show, and then see that dialog, with a newer failure replacing an older one. Using the fragment before set-up should fail with a clear message, and a failure with no dialog must still raise an exception that describes it.

The fragment has the outline of a working feature but no way to reach a working state. In `onCreate` it reads `settings` through a null `ErrorDialogConfig`, so the very first lifecycle call after `super.onCreate` throws a `NullPointerException`. `onResume` does the same whenever `skipNextResume` is false. Neither is a rare path: any app that adds this fragment crashes at once, and nothing the app does beforehand can prevent it. The comment on `ErrorDialogConfig` says as much, since it states that none is installed.

The handler has its own dead end. For an event that passes `matchesFailure`, it calls `throwFailure`, which always throws, so the code that finds and dismisses the earlier dialog is never reached. Even if it were, the handler ends in `throw null` and never shows a replacement. It also passes null as the failure type, so there is no way to say which failures matter. `matchesFailure` probably compares the event's value with that type, in which case an event carrying any value is ignored and only one without a value gets through.

So one piece is missing: somewhere for the app to put the bus, the failure type and the dialog. The two holder classes already exist, so I fill `ErrorDialogSettings` with those three and let a public static `install` build a config around them. I could pass everything to the fragment as arguments instead, but Android recreates fragments on its own through the empty constructor, and neither a bus nor a factory belongs in a `Bundle`. Static set-up from the application's own `onCreate` survives that, and the Javadoc on `install` says so. I give the settings plain fields rather than a constructor, which matches how `ErrorDialogConfig` is written and leaves the implicit constructor in place.

For the dialog I use a small `DialogFactory` interface that receives the failure value and returns a `DialogFragment`. The handler cannot know how an app words its errors, and a fixed title and message in the settings would serve only the simplest case. The factory has to return a new instance each time, because the handler shows the result under the same tag while the earlier dialog is only just being dismissed. The contract states that.

Registration needs more than a bus. The imported bus is `org.greenrobot.eventbus`, which finds handlers by the `@Subscribe` annotation and not by method name, so registering the fragment as it stands would be rejected. I annotate `onEventMainThread` with `ThreadMode.MAIN`, which is what its name promises. `onCreate` takes the bus into `eb` and `onResume` registers on it. Keeping the bus in the field also means that a later `install` with a different bus does not mix up an existing fragment, as long as `onPause` unregisters from that same field, which it probably does. I keep registration in `onResume` rather than move it earlier, since showing a dialog while the fragment is still being created would run fragment transactions inside one another.

In the handler the order matters. I ask the factory first, and only when it has produced a dialog do I flush pending transactions, dismiss the old one and show the new one. If the factory returns null, `throwFailure` is called before anything on screen is touched, so an existing dialog stays up. That gives `throwFailure` a sensible role: it still always throws, but now as an `IllegalStateException` that names the value, with the value as cause when it is a `Throwable`. The bus decides what becomes of an exception from a subscriber. The tag string moves into a constant with the same text, because the lookup and the new `show` call must agree and a restored dialog may already carry it.

Take a fragment created with no set-up. At present it gets a bare `NullPointerException`; with the new code it gets an `IllegalStateException` saying that `ErrorDialogs.install` must be called first. Now take an app that installs with the type `"login"` and posts an event whose value is `"login"`. At present there is no install and the fragment dies in `onCreate`. With the new code, provided `matchesFailure` accepts equal values, the factory is called with `"login"` and its dialog is shown.

One change reaches beyond the fragment: `throwFailure` is open to the rest of the package, and anything there that catches a `NullPointerException` from it would now see an `IllegalStateException`. I think that is unlikely, but it is worth a quick search. The method's signature stays as it is.

Tests should pin down that creating the fragment before `install` gives the descriptive exception, that a matching event shows the factory's dialog under the tag, and that a second one leaves only the newer dialog. A factory returning null should lead to an exception containing the value, with any earlier dialog still present. An event of another type should never reach the factory.

@@ -6,8 +6,41 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class ErrorDialogs {
+
+    private static final String DIALOG_TAG = "de.greenrobot.eventbus.error_dialog";
+
+    private static ErrorDialogConfig config;
+
+    /** Builds the dialogs that are shown for failures. */
+    public interface DialogFactory {
+
+        /** Returns a new dialog for the failure value, or null if there is none for it. */
+        DialogFragment createDialog(Object failure);
+    }
+
+    /**
+     * Sets up the error dialogs. Must run before any {@link ErrorDialogFragment} is created, restored
+     * ones included, so the application's onCreate is the usual place.
+     */
+    public static void install(EventBus eventBus, Object failureEventType, DialogFactory dialogFactory) {
+        ErrorDialogConfig newConfig = new ErrorDialogConfig();
+        newConfig.settings = new ErrorDialogSettings();
+        newConfig.settings.eventBus = eventBus;
+        newConfig.settings.failureEventType = failureEventType;
+        newConfig.settings.dialogFactory = dialogFactory;
+        config = newConfig;
+    }
+
+    private static ErrorDialogSettings installedSettings() {
+        if (config == null) {
+            throw new IllegalStateException("ErrorDialogs.install must be called first");
+        }
+        return config.settings;
+    }
 
     public static class ErrorDialogFragment extends Fragment {
 
@@ -25,16 +58,14 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ErrorDialogSettings settings = ((ErrorDialogConfig) null).settings;
-            throw null;
+            eb = installedSettings().eventBus;
         }
 
         @Override
         public void onResume() {
             super.onResume();
             if (!skipNextResume) {
-                ErrorDialogSettings settings = ((ErrorDialogConfig) null).settings;
-                throw null;
+                eb.register(this);
             }
             skipNextResume = false;
         }
@@ -45,24 +76,31 @@
             super.onPause();
         }
 
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(ValueHolder3 event) {
-            if (!matchesFailure(null, event)) {
+            ErrorDialogSettings settings = installedSettings();
+            if (!matchesFailure(settings.failureEventType, event)) {
                 return;
             }
-            throwFailure(event);
+            DialogFragment newDialog = settings.dialogFactory.createDialog(event.getValue());
+            if (newDialog == null) {
+                throwFailure(event);
+            }
             FragmentManager fm = getFragmentManager();
             fm.executePendingTransactions();
-            DialogFragment errorDialog = (DialogFragment) fm.findFragmentByTag("de.greenrobot.eventbus.error_dialog");
+            DialogFragment errorDialog = (DialogFragment) fm.findFragmentByTag(DIALOG_TAG);
             if (errorDialog != null) {
                 errorDialog.dismiss();
             }
-            throw null;
+            newDialog.show(fm, DIALOG_TAG);
         }
     }
 
+    /** Always throws; used for a failure that has no dialog. */
     protected static void throwFailure(ValueHolder3 event) {
-        ErrorDialogSettings settings = ((ErrorDialogConfig) null).settings;
-        throw null;
+        Object failure = event.getValue();
+        Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+        throw new IllegalStateException("No error dialog for failure: " + failure, cause);
     }
 
     private static boolean matchesFailure(Object failureEventType, ValueHolder3 event) {
@@ -76,12 +114,15 @@
     }
 
 
-    /** The error-dialog set-up that the fragments read; none is installed here. */
+    /** The error-dialog set-up that the fragments read; see {@link ErrorDialogs#install}. */
     static final class ErrorDialogConfig {
         ErrorDialogSettings settings;
     }
 
     /** The settings part of {@link ErrorDialogConfig}. */
     static final class ErrorDialogSettings {
+        EventBus eventBus;
+        Object failureEventType;
+        DialogFactory dialogFactory;
     }
 }
